On the last step of adding a part, tapping a member always overwrites the name field with that member's label, even when the user has already typed a name. Tapping the member again, or returning to the page, drops the choice but leaves the label behind as if it had been entered.

Treat the label as a suggestion. It should never replace a name the user typed, and it should disappear along with the choice that brought it. If the name is blank when the user confirms with a member chosen, use that member's label instead of doing nothing.

The row tap handler does two jobs at once. When the tapped position differs from chosePosition, it records the choice and then calls edPartName.setText(note) with the member's label, whatever the field holds at that moment. Nothing in that branch looks at the existing text, so a typed name is lost without warning as soon as a member is picked.

The opposite branch has the mirror problem. Tapping the selected row again only sets chosePosition back to -1. The label that came with the choice stays in the field, and from then on it looks exactly like something the user wrote. The rebuild in setUserVisibleHint does the same: it resets chosePosition because indexes may change, but it does not touch the name that the old index produced.

Take a user who types "Front door key" and then taps a member whose label is "Anna". Under the present lines the field becomes "Anna". Tapping Anna again leaves "Anna" in place with nobody selected, so the original name is gone and an unrelated one sits there. With the new lines the field holds "Front door key" through both taps, because the text was neither blank nor a suggestion.

The second example starts from an empty field. Tapping Anna fills in "Anna" today and will still do so. Tapping a member labelled "Bob" next replaces it with "Bob", which is also what happens now, since an untouched suggestion is free to be replaced. Tapping Bob once more then empties the field, where today "Bob" would remain. The common path of picking someone and confirming therefore feels the same as before.

What is missing is a record of where the text came from, so I keep the last filled-in label in a suggestedName field, with null meaning that no suggestion is outstanding. Comparing the field with that value answers the only question that matters: whether the user has entered something of their own. If "Anna" has become "Anna's key", the two no longer match and the text counts as typed.

A TextWatcher that raises a flag on every keystroke is the other obvious route. It would also fire on our own setText calls, so it would need a second flag to ignore those, and the two would have to stay in step. Showing the label as the field's hint would avoid overwriting too, but then the user could no longer tap a member and adjust the label, which the present setText and setSelection pair clearly supports. Comparing text keeps that ability with a single piece of state.

When a suggestion meets a typed name, I also clear suggestedName. Otherwise an old value could linger: the user gets "Anna", rewrites it as "Spare", picks Bob, and later types "Anna" by hand. With the stale value still stored, that hand-typed name would be mistaken for a suggestion and could be wiped. In the same spirit, someone who types "Anna" before tapping Anna keeps the text after deselecting her, because nothing was suggested in that case.

Not overwriting leaves one existing situation in rightClick. A user may type a name, pick Anna, change their mind and clear the field. Picking does not guarantee a filled field, and the present code returns silently on an empty name, which would feel like a dead button. So if the trimmed name is empty and a member is chosen, I put that member's label into the field and read it back as partName. With nobody chosen, an empty name still returns silently, and the comment there has to say so precisely.

Whitespace needs a consistent rule. rightClick already trims the name before checking it, so a field holding only spaces is treated as blank for suggestions as well, and picking a member may replace it. The comparison against the suggestion uses the untrimmed text, though, since it asks whether the field is untouched rather than whether it is usable.

The present handler places the cursor with note.length(). The layout may cap the length of the field, which I would have to check, and in that case the stored label and the shown text would differ and the cursor position could lie past the end. Reading the text back after setText and using its length for both the record and the cursor removes that dependency at no real cost.

For the page rebuild I considered keeping the choice by looking the member up again by account. That is a larger behaviour change, and the page may well be shown again for a different device, where starting without a choice is reasonable. Withdrawing the suggestion next to the existing reset is enough to keep name and choice in step. When no suggestion is outstanding the helper returns before touching edPartName, so a first showing of the page does no extra work on the view. The host activity builds this fragment with its no-argument constructor and calls hideDialog on it, and neither of those is affected.

Tests should pin the sequences rather than the helpers: a typed name survives picking, switching and deselecting; an untouched label follows the choice and vanishes with it; an edited label survives deselection; showing the page again clears an untouched label but keeps a typed name. For confirming, a blank field with Anna chosen should submit "Anna", while a blank field with no choice should do nothing. The spaces-only field deserves its own case in both picking and confirming, because that is where the trimmed and untrimmed checks meet.

@@ -1,6 +1,7 @@
 /*
  * Finishes adding a part: it lists home members who have no accessory yet, lets the user pick one,
- * and names the part. initData only requests the member list from the SDK. setUserVisibleHint
+ * and names the part. The chosen member's label is suggested as the name, but it never replaces a
+ * name the user typed. initData only requests the member list from the SDK. setUserVisibleHint
  * rebuilds the list from the cached members each time the page is shown. A right toolbar click
  * checks the name and choice, starts a 5-second TimeOutRunnable and a loading HUD, and asks the
  * server to bind the device to the home. addPartToDatabaseAndBind and hideDialog end that wait.
@@ -58,6 +59,11 @@
     private int chosePosition = -1;
     private String partName;
     /**
+     * The label last put into the name field for a chosen member, or null when no suggestion is
+     * outstanding. The field still holds the suggestion as long as its text equals this value.
+     */
+    private String suggestedName;
+    /**
      * Created on the first rightClick. addPartToDatabaseAndBind and hideDialog use it, so
      * rightClick must have run before either is called.
      */
@@ -80,15 +86,14 @@
         memberListView.addOnItemTouchListener(new RecyclerItemClickListener(context, memberListView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping the selected row again clears the choice. Choosing a row fills the name
-                // field with that member's label and puts the cursor at its end.
+                // Tapping the selected row again clears the choice and takes back the name it
+                // suggested. Choosing a row suggests that member's label as the name.
                 if (position != chosePosition) {
                     chosePosition = position;
-                    String note = getMemberNote(mActivity, members.get(position));
-                    edPartName.setText(note);
-                    edPartName.setSelection(note.length());
+                    suggestName(getMemberNote(mActivity, members.get(position)));
                 } else {
                     chosePosition = -1;
+                    withdrawSuggestedName();
                 }
                 // The whole list is redrawn so the checkboxes follow chosePosition.
                 adapter.notifyDataSetChanged();
@@ -109,8 +114,10 @@
         if (isVisibleToUser) {
             List<MemberInfo> homeMemberList = GlobalVars.soLib.homeHandle.getHomeMemberList(GlobalVars.currentHome.mHomeId);
             members = new ArrayList<>();
-            // The selection is reset because the list is rebuilt and its indexes may change.
+            // The selection is reset because the list is rebuilt and its indexes may change. A name
+            // that only came from that selection goes with it.
             chosePosition = -1;
+            withdrawSuggestedName();
             for (MemberInfo info : homeMemberList) {
                 // Members already linked to an accessory have a non-empty mAccessory and are left
                 // out.
@@ -178,8 +185,13 @@
 
     @Override
     public void rightClick() {
-        // An empty name is ignored silently, while a missing member choice shows a toast.
+        // An empty name falls back to the chosen member's label. With no member chosen, an empty
+        // name is ignored silently, while an entered name shows a toast.
         partName = edPartName.getText().toString().trim();
+        if (TextUtils.isEmpty(partName) && chosePosition != -1) {
+            suggestName(getMemberNote(mActivity, members.get(chosePosition)));
+            partName = edPartName.getText().toString().trim();
+        }
         if (TextUtils.isEmpty(partName)) {
             return;
         }
@@ -218,4 +230,42 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether the name field holds a name the user entered. Blank text and an untouched
+     * suggestion do not count, so both may be replaced.
+     */
+    private boolean hasTypedName() {
+        String current = edPartName.getText().toString();
+        return !TextUtils.isEmpty(current.trim()) && !current.equals(suggestedName);
+    }
+
+    /**
+     * Fills the name field with the given label and puts the cursor at its end, unless the user
+     * has entered a name of their own.
+     */
+    private void suggestName(String label) {
+        if (hasTypedName()) {
+            // The earlier suggestion, if any, has been edited away and must not be matched later.
+            suggestedName = null;
+            return;
+        }
+        edPartName.setText(label);
+        // The text is read back because the field may shorten what it is given.
+        suggestedName = edPartName.getText().toString();
+        edPartName.setSelection(suggestedName.length());
+    }
+
+    /**
+     * Clears the name field if it still holds the suggestion. A name the user entered stays.
+     */
+    private void withdrawSuggestedName() {
+        if (suggestedName == null) {
+            return;
+        }
+        if (!hasTypedName()) {
+            edPartName.setText("");
+        }
+        suggestedName = null;
+    }
 }
